A push can tell us which chat session or group it concerns, but only through a differently named id on each kind of FcmMessage. Code that wants to know whether two pushes concern the same conversation, or whether a push concerns the chat now open, has to branch on the kind. It must also remember that a session and a group can have the same number. Let any push identify its conversation in one uniform way, with messages and calls of one conversation agreeing and friend requests having none. The same identification should be available from a bare session or group id. JSON and Parcel formats must stay as they are.

FcmMessage is today a bare sealed base: it extends Parcelable and declares nothing of its own before the first nested kind. Whatever the kinds have in common is therefore invisible through the base type. ChatMessage has a chatSessionId and GroupChatMessage has a groupId, and both answer the same question, namely which conversation the push belongs to. A holder of a plain FcmMessage cannot ask that question without first finding out which kind it has.

The awkward part is not only the branching. Both ids are plain Long values, and nothing in the types says that one numbers sessions and the other numbers groups. I assume the two are numbered independently, since they are separate concepts with separate keys, so an equal number in both is probably possible. Code that pulls out "the id" and compares it would then treat a private chat and a group as one conversation.

Take ChatMessage(12, 900) and GroupChatMessage(12, 901). With the present classes, the only things to compare are chatSessionId and groupId, and 12 == 12 is true although the conversations differ. With a key that includes the kind of conversation, the first push gives "session:12" and the second gives "group:12", so they no longer match. A CallMessage whose chatSessionId is 12 also gives "session:12", which is right, because that call takes place in the same one-to-one conversation as the chat message.

I want an abstract conversationKey on the base, overridden in each kind. A single when over this in the base would also be exhaustive, because the class is sealed. However, each kind already implements describeContents next to its own fields, and the choice of the id that identifies the conversation belongs there as well. An abstract member also forces anyone who adds a sixth kind to decide on its conversation inside that class.

The type is String? because a friend request has no conversation. I considered giving FriendRequestMessage a key built from applicationId, but that would claim a conversation that does not exist yet. Null is honest, but it brings a trap: comparing the keys of two friend requests directly gives null == null, which is true. For that reason I also add isSameConversation, which returns false as soon as the receiver has no key. If only the other push lacks a key, a non-null string is compared with null, which is false too, so the answer is the same in both directions.

A chat screen probably holds only a session id or a group id and no push. If it had to assemble the string itself, the prefixes would spread through the program and could drift apart. So the base gets a companion object with chatSessionKey and groupKey, and the overrides call the same two functions. The prefixes stay private constants, so there is one place that decides how a key looks. The companions named CREATOR belong to the concrete kinds, and Android looks up CREATOR on the concrete class, so an ordinary companion on the abstract base does not interfere with unparcelling.

The formats must not move. Gson works on fields, and a property that has only a getter has no backing field, so there is nothing new for it to fill or to write out. The Parcel is written by explicit calls in each kind, and I leave those calls alone. A push that has been restored from a Parcel computes its key from the restored ids. Because the property is declared in the class body and not in the primary constructor, it also stays out of the generated equals, hashCode and copy of the data classes.

Existing callers keep compiling. The two JPushReceiver classes branch on the kinds with is checks, and FcmMessageWrapper builds the kinds through their constructors; neither the kinds nor the constructor parameters change. The base does gain an abstract member, but only its direct subclasses must supply it, and I provide it for all five.

One edge remains as it is. If a payload lacks its id key, Gson probably leaves the primitive Long at 0, and the key becomes "session:0" or "group:0". Two such broken pushes would match each other. I do not turn 0 into null, because nothing here says that 0 is an invalid id, and it would be wrong to settle that question as a side effect of this feature.

A test should pin down that a chat message and a call with session 12 match, that a group message and a group call with group 12 match, and that neither pair matches the other. It should check that messageId has no influence, that a friend request has a null key and does not match even itself, and that chatSessionKey(12) and groupKey(12) equal the keys of the corresponding pushes. A Gson round trip that finds no conversationKey in the JSON would guard the format.

@@ -13,10 +13,47 @@
 import com.google.gson.annotations.SerializedName
 
 sealed class FcmMessage : Parcelable {
+    /**
+     * Key of the conversation this push belongs to, or null when it belongs to none. A chat
+     * session and a group may have the same numeric id, so the key also says which of the two it
+     * names. Messages and calls of one conversation share one key.
+     *
+     * Implementations compute it in a getter without a backing field, so it is part of neither
+     * the JSON nor the Parcel.
+     */
+    abstract val conversationKey: String?
+    
+    /**
+     * True when both pushes belong to the same chat session or the same group. Pushes without a
+     * conversation match nothing, not even each other.
+     */
+    fun isSameConversation(other: FcmMessage): Boolean {
+        val key = conversationKey ?: return false
+        return key == other.conversationKey
+    }
+    
+    /**
+     * Builds conversation keys for callers that hold only an id, such as an open chat screen.
+     */
+    companion object {
+        private const val CHAT_SESSION_PREFIX = "session:"
+        private const val GROUP_PREFIX = "group:"
+        
+        fun chatSessionKey(chatSessionId: Long): String = CHAT_SESSION_PREFIX + chatSessionId
+        
+        fun groupKey(groupId: Long): String = GROUP_PREFIX + groupId
+    }
+    
     data class ChatMessage(
         @SerializedName("chatSessionId") val chatSessionId: Long,
         @SerializedName("messageId") val messageId: Long
     ) : FcmMessage() {
+        /**
+         * messageId plays no part, so every message of a session yields the same key.
+         */
+        override val conversationKey: String
+            get() = chatSessionKey(chatSessionId)
+        
         /**
          * Zero because no subclass writes file descriptors into the parcel.
          */
@@ -45,6 +82,12 @@
     data class FriendRequestMessage(
         @SerializedName("applicationId") val applicationId: Long
     ) : FcmMessage() {
+        /**
+         * Always null, because a friend request is not part of any conversation.
+         */
+        override val conversationKey: String?
+            get() = null
+        
         override fun describeContents(): Int = 0
         
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -73,6 +116,12 @@
         @SerializedName("HeadImage") val headImage: String,
         @SerializedName("expireTime") val expireTime: Long
     ) : FcmMessage() {
+        /**
+         * Equal to the key of a ChatMessage from the same session.
+         */
+        override val conversationKey: String
+            get() = chatSessionKey(chatSessionId)
+        
         override fun describeContents(): Int = 0
         
         /**
@@ -113,6 +162,9 @@
         @SerializedName("groupId") val groupId: Long,
         @SerializedName("messageId") val messageId: Long
     ) : FcmMessage() {
+        override val conversationKey: String
+            get() = groupKey(groupId)
+        
         override fun describeContents(): Int = 0
         
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -141,6 +193,12 @@
         @SerializedName("groupImage") val groupImage: String,
         @SerializedName("expireTime") val expireTime: Long
     ) : FcmMessage() {
+        /**
+         * Equal to the key of a GroupChatMessage from the same group.
+         */
+        override val conversationKey: String
+            get() = groupKey(groupId)
+        
         override fun describeContents(): Int = 0
         
         /**
